Binding the bank reserved mobile number is a one-way step: once the server marks it bound, the screen opens read-only and the number can no longer be changed. Yet today the button posts whatever is in the field with no checking. An empty field, a mistyped or short number, or a profile with no bank card is all sent as is. A second tap while the request is pending sends it again. The user should be told about obviously wrong input before anything goes out. They should see the number and confirm it before the irreversible bind. A request already in flight should never be repeated.

Right now the submit path is trivially short. The button's click reaches `next()`, which calls `check()`. That method creates a local `flag` set to true, calls `TextUtil.getInstance()` and returns the flag, so `next()` always goes on to `postPutInfo()`. There the loading dialog is shown, the request map is filled from the profile snapshot plus `ed_reserved_mobile.getText().toString().trim()` for `bank_mobile`, and the request is queued. Nothing looks at the typed value, and nothing asks the user whether that number is really the one their bank holds.

That matters more than usual on this screen because of what happens on success. The response handler saves the returned user data and switches to the read-only layout: it hides the button and the input and shows the saved bank mobile. The comments in onCreate describe status 1 as "已成功绑定，不可修改", bound and not modifiable. So a typo is not something the user can fix afterwards on this screen. Catching bad input and getting an explicit confirmation belong before the request, not after it.

There is also a gap in the bank side of the profile. The request resends `info.getBank_no()` and the other bank fields from the snapshot, and onCreate already treats an empty or null card number as a real possibility by showing an empty text. Binding a reserved mobile to a profile that has no card number makes no sense. Today such a profile still posts, and whatever the server says comes back as a toast. It is better to stop locally and tell the user to complete the bank card first.

The third weakness is repeated submission. The loading dialog is shown on submit, but nothing in this class blocks the button while the request is pending. With a 10 second timeout and one retry, a user who taps again after the dialog is dismissed, or whose tap lands before it appears, sends a second identical bind request. I want a plain boolean, `isSubmitting`, set when the request is queued and cleared in both the response and the error listener. `next()` returns immediately while it is set. I also disable `ensureBtn` while the request is in flight, so the button itself shows that nothing more will happen, and I enable it again on a failed result or a network error so the user can retry.

For validation I rewrite `check()` so it returns false with a toast for each failing condition, in a fixed order. First, the snapshot's `getBank_no()` must be non-null and non-empty; otherwise the toast says "请先完善银行卡信息". Second, the trimmed input must not be empty ("请输入银行预留手机号"). Third, it must match an 11-digit pattern starting with 1 ("请输入正确的11位手机号"). For the two input problems I move focus to the field so the user can correct it straight away. The pattern goes in a private constant next to the other fields rather than inline, because it states a rule of this screen and should be easy to find.

I considered calling into the project's `TextUtil` for the format check, since `check()` already touches it. I only know its `getInstance()` accessor, though, and guessing at other methods would be building on an assumption. `String.matches` with a simple pattern does the job without reaching for anything unknown. The old `TextUtil.getInstance()` call did nothing with its result, so the new body no longer needs it. I leave the import in place.

For confirmation I use a standard `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the exact trimmed number and says it cannot be changed after binding. "确定" posts, and "取消" only dismisses, so the field keeps its text and the form stays editable. A custom dialog through the project's `DialogUtil` would be an option, but that class is used here only as a loading indicator with `show`, `isShow` and `dismiss`. Nothing suggests it can carry a message and two buttons, so the platform dialog is the safer choice.

The value the user confirmed should be the value that is sent. So `postPutInfo` now takes the mobile as a parameter, and the dialog passes in the string it displayed. This avoids the field being read twice, once for the message and again when the map is filled. `bank_mobile` is still the trimmed text, so what reaches the server has the same form as before. Only inputs that now fail validation no longer reach it. Every other map entry, the endpoint, the retry policy and the `type`, `bank_type` and `add_status` values stay exactly as they are.

Two examples show the difference. With an empty field, the present code posts `bank_mobile` as an empty string alongside the stored profile and waits for the server's verdict. The new code shows "请输入银行预留手机号" and sends nothing. With "138001380", nine digits, the present code posts it and, if the server accepts it, the screen locks to that wrong number. The new code rejects it locally with the 11-digit message. With " 13800138000 " the trimmed value "13800138000" passes, the dialog shows it, and only after "确定" is the request sent with that value.

The success branch keeps its behaviour: save, log, hide the button and input, and show the saved bank mobile. The extra step is clearing `isSubmitting` at the top of the listener. I do not re-enable the button there because it is hidden anyway. In the failure branch I re-enable the button before the server's message is toasted. That keeps the existing comment true, that the form stays editable so the user can try again. The network error listener gets the same treatment.

The `next()` comment currently says `check()` returns true and every tap posts. That stops being true, so I replace it with a description of the new order: guard, validate, confirm, post. I also expand the `check()` Javadoc to list the conditions and what the return value means. The field comment on `info` still holds, because the request keeps using the snapshot taken in onCreate.

There are a few edge cases. If the profile status is 1, the button is hidden, so none of this runs. If the status is neither 0 nor 1, the layout's own visibility decides whether the button shows. The validation then applies the same way, which is fine. The dialog's positive button calls `postPutInfo` directly, and while the dialog is open the user cannot tap `ensureBtn` again, so a double post cannot be triggered from there. If the activity finishes while a request is pending, the listeners still run as they do today. I am not changing that lifecycle behaviour here.

For tests I would pin down four things. An empty input, a 10-digit input, a 12-digit input and one starting with a digit other than 1 each produce the matching toast and queue no request. A profile with null or empty `bank_no` stops before the input is even looked at. A valid number shows the confirmation dialog, "取消" queues nothing, and "确定" queues exactly one request with that number as `bank_mobile`. While that request is pending, further button taps queue nothing, and after a failed code or a network error the button is enabled again and a new tap works.

Nothing visible to other screens changes. Those screens still just start the activity, and this class keeps its public `activity` field and everything it exposes. The only differences a user notices are the local error messages, the confirmation step before binding, and the button staying disabled while a bind is in progress.

@@ -9,6 +9,8 @@
 package com.br.zallenia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,13 @@
     private DialogUtil loadDialogUtil;
     private Button ensureBtn;
     private  SPConfig spConfig;
+    /**
+     * True while the bind request is in flight; further taps on the button are ignored until
+     * the response or the error arrives.
+     */
+    private boolean isSubmitting = false;
+    /** 银行预留手机号格式：以1开头的11位数字 */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
 
     @Override
@@ -185,16 +194,48 @@
     }
 
     private void next() {
-        // check() returns true, so each tap of the button posts the request.
+        // A request already in flight is not sent again. Otherwise the typed number is checked
+        // and the user confirms it before the request is posted, because a bound number cannot
+        // be changed afterwards.
+        if (isSubmitting) {
+            return;
+        }
         if (check()) {
-            postPutInfo();
-        }
+            showConfirmDialog(ed_reserved_mobile.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 确认银行预留手机号
+     * The number shown is the one that is sent; cancelling keeps the form as it is.
+     */
+    private void showConfirmDialog(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认银行预留手机号")
+                .setMessage("绑定成功后将无法修改，请确认手机号：" + mobile)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postPutInfo(mobile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
      * 提交信息
      */
-    private void postPutInfo() {
+    private void postPutInfo(String mobile) {
+        // The button stays disabled until the request ends, so it cannot be sent twice.
+        isSubmitting = true;
+        ensureBtn.setEnabled(false);
         isShowDialog(true);
         Map<String, String> map = GetMap.getMap(this);
         map.put("type","1");
@@ -207,7 +248,7 @@
         map.put("bank_no", info.getBank_no());
         map.put("bank_address", info.getBank_address());
         map.put("bank_type", "");
-        map.put("bank_mobile", ""+ed_reserved_mobile.getText().toString().trim());
+        map.put("bank_mobile", ""+mobile);
 
         map.put("add_status", "add");
 
@@ -218,6 +259,7 @@
                 new Response.Listener<LoginInfo>() {
                     @Override
                     public void onResponse(LoginInfo info) {
+                        isSubmitting = false;
                         isShowDialog(false);
 
                         // Only code 10000 counts as success; the returned user data is saved
@@ -236,6 +278,7 @@
                         } else {
                             // On a failed result the server's message is shown and the form stays
                             // editable so the user can try again.
+                            ensureBtn.setEnabled(true);
                             String msg = info.getResult().getMsg();
 
                             Toast.makeText(MyInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -245,6 +288,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        isSubmitting = false;
+                        ensureBtn.setEnabled(true);
                         isShowDialog(false);
                         Toast.makeText(MyInfoActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
@@ -258,12 +303,29 @@
     /**
      * 验证数据
      *
-     * @return
+     * Checks, in order: the profile carries a bank card number to bind the mobile to, the typed
+     * number is not empty, and it is an 11-digit number starting with 1. The first failing check
+     * shows a message; for input problems the focus moves to the input.
+     *
+     * @return true when the request may be sent
      */
     private boolean check() {
-        boolean flag = true;
-        TextUtil.getInstance();
-        return flag;
+        if (info.getBank_no() == null || info.getBank_no().equals("")) {
+            Toast.makeText(this, "请先完善银行卡信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String mobile = ed_reserved_mobile.getText().toString().trim();
+        if (mobile.length() == 0) {
+            Toast.makeText(this, "请输入银行预留手机号", Toast.LENGTH_SHORT).show();
+            ed_reserved_mobile.requestFocus();
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+            ed_reserved_mobile.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
